Replies in the comment list are hard to follow and impossible to act on. A reply shows as one flat string, "回复 name：text", so the person being answered looks just like the comment text. The list also gives its screen no way to learn that the user wants to answer a particular comment. Today a screen would have to work that out from row clicks and positions itself.

The answered person's name should stand out in colour inside the reply prefix. Screens that support replying should be told which comment was tapped when the user taps its author's name or its text. Screens that do not opt in should behave exactly as they do now.

Right now `getView` fills each row with plain strings. For a reply it calls `setText` with the concatenation "回复 " + `getParentName()` + "：" + `getContent()`. Nothing separates the answered name from the rest, so in a long thread the reader has to parse the prefix to see who is talking to whom. The adapter also exposes only the standard `BaseAdapter` methods. A hosting screen that wants to open a reply box for a comment has no hook tied to the comment itself. It would have to use the list's item click and look the comment up by position, and that cannot tell a tap on the author's name from a tap elsewhere in the row.

Both needs are about the same thing, replying within the comment list, so I am handling them together. The first part is presentation. I build the reply text with a `SpannableStringBuilder` instead of string concatenation. I append "回复 ", record the length as the start of the name, append the parent name, and then put a `ForegroundColorSpan` over exactly that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That flag keeps the colour from spreading when the "：" and the content are appended right after the name. The colour is a single private constant made with `Color.parseColor`. I could add a colour resource instead, but that means touching resources outside this class, and one constant next to the adapter is easy to change later.

The visible characters must stay the same. The old branch concatenated `getContent()` directly, so a null content showed as "null". I append `"" + comment.getContent()` to keep exactly that. The parent name cannot be null or empty in this branch, because the `TextUtils.isEmpty` check in the `if` sends those cases to the plain branch, so appending it directly is safe. The plain branch, taken when the name is empty or `getParentId()` is "0", stays untouched.

Take a parent name "x" and content "hi". Today the row shows "回复 x：hi" in one colour. With the new lines the text is character for character the same, "回复 x：hi". "回复 " is three characters, so the span starts at index 3 and ends at index 4, which colours only the "x". A comment with parent name "x" but parent id "0" shows plain "hi" before and after.

The second part is the hook. I add a small public listener interface inside the adapter, with one method that receives the tapped `CommentDetail` and its position, and a setter that stores it in a field. I considered taking the listener as a third constructor argument. Both existing screens build the adapter with `new CommentListAdapter(context, comList)`, though, and they must keep compiling and behaving the same. A setter leaves that constructor alone and lets each screen opt in when it is ready. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with or without click handling right away.

In `getView`, once the content is set, I attach one `View.OnClickListener` to both `comment_name` and `comment_content` when a listener is present. It captures the row's comment and position in final locals. I create it per bind rather than keeping it in the `ViewHolder`. Recycled rows move between positions, so a listener built once and held in the holder would need its target updated on every bind anyway, and an anonymous class over the current values is simpler and plainly correct. The click handler checks the field again before calling it, in case the listener has been cleared since the row was bound.

Recycling is the main edge case. A row bound while a listener was set can later be rebound after the listener has been cleared. Just skipping the setup would leave the old click handler on the recycled views. So when there is no listener, I call `setOnClickListener(null)` and then `setClickable(false)` on both views. The second call matters. On Android, `setOnClickListener` marks a view clickable even when given null, and a clickable child TextView swallows the touch that would otherwise reach the list's item click. With that reset, a screen that never sets a listener keeps rows whose name and text are not clickable. That is how they behave today, as long as the item layout does not itself mark those TextViews clickable, which it probably does not. A screen that does set a listener gets taps on the name and text. The avatar and time stay out of it, so a list item click on those parts still reaches the list.

Some things I leave unchanged on purpose. The avatar URL building, the name text with its "null" behaviour, the time formatting and the view-holder caching all stay exactly as they are. The class-level comment still says a reply starts with "回复 name：", which remains true. I extend the header description and the inline comment above the branch to mention the coloured name and the tap hook, so they do not undersell what the rows now do.

The imports grow by `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All of them are in the Android platform the file already builds against, so no new library comes in. The interface lives next to `ViewHolder` at the bottom of the class. Screens refer to it as a nested type of the adapter and register through the setter, so nothing else in the program has to change for today's callers.

A test should pin down several cases. For a reply with parent name "x" and content "hi", the text is "回复 x：hi" and it carries exactly one `ForegroundColorSpan`, from 3 to 4. For parent id "0", or an empty parent name, the text is the plain content with no spans. Null content still renders as "null". With a listener set, tapping the name or the content calls it once with the bound comment and position. After the adapter is scrolled so a recycled row shows another comment, that row reports the new comment and not the old one. After the listener is cleared with null, both TextViews report `isClickable()` false and tapping them calls nothing.

I am not adding a way to replace or append the comment list, or any other adapter housekeeping. That is a separate concern. Mixing it in would blur what this change is for, which is making replies readable and actionable from the rows themselves.

@@ -1,12 +1,18 @@
 /*
  * Builds comment rows: an avatar loaded by ImageLoader in the round style, the user's name, the
  * time, and the comment text. A comment that answers another one gets a prefix naming the person
- * it answers. Row views are cached in a ViewHolder kept in each row's tag.
+ * it answers, with that person's name shown in its own colour. A screen may register a listener
+ * to be told when the user taps a comment's name or text to answer it. Row views are cached in a
+ * ViewHolder kept in each row's tag.
  */
 package com.dalnetix.Ui_modle.modeladapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +33,27 @@
  */
 public class CommentListAdapter extends BaseAdapter
 {
+	/** Colour of the answered person's name inside a reply prefix. */
+	private static final int REPLY_NAME_COLOR = Color.parseColor("#3A7BD5");
+
 	private LayoutInflater inflater;
 	private List<CommentDetail> comList;
+	private OnCommentReplyListener replyListener;
 
 	public CommentListAdapter(Context context, List<CommentDetail> comList)
 	{
 		this.comList = comList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when the user taps a row's name or text to answer that comment.
+	 * Passing null turns the taps off again.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener replyListener)
+	{
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,16 +101,55 @@
 		viewHolder.comment_name.setText("" + comment.getUserName());
 		viewHolder.comment_time.setText(DateUtil.getStandardDate(comment.getCreatedOn()));
 		// The text has no prefix when the parent name is empty or null, or when parentId is "0".
-		// Otherwise a parent name "x" with content "hi" reads "回复 x：hi".
+		// Otherwise a parent name "x" with content "hi" reads "回复 x：hi", with "x" coloured.
 		if (TextUtils.isEmpty(comment.getParentName()) || "0".equals(comment.getParentId()))
 		{
 			viewHolder.comment_content.setText("" + comment.getContent());
 		}
 		else
 		{
-			viewHolder.comment_content.setText("回复 " + comment.getParentName() + "：" + comment.getContent());
+			SpannableStringBuilder text = new SpannableStringBuilder("回复 ");
+			int nameStart = text.length();
+			text.append(comment.getParentName());
+			text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("：").append("" + comment.getContent());
+			viewHolder.comment_content.setText(text);
+		}
+		// Rows are recycled, so the click handling is set or cleared on every bind.
+		if (replyListener != null)
+		{
+			final CommentDetail target = comment;
+			final int targetPosition = position;
+			View.OnClickListener replyClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (replyListener != null)
+					{
+						replyListener.onReply(target, targetPosition);
+					}
+				}
+			};
+			viewHolder.comment_name.setOnClickListener(replyClick);
+			viewHolder.comment_content.setOnClickListener(replyClick);
+		}
+		else
+		{
+			viewHolder.comment_name.setOnClickListener(null);
+			viewHolder.comment_name.setClickable(false);
+			viewHolder.comment_content.setOnClickListener(null);
+			viewHolder.comment_content.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told when the user taps a comment's name or text to answer it.
+	 */
+	public interface OnCommentReplyListener
+	{
+		void onReply(CommentDetail comment, int position);
 	}
 
 	static class ViewHolder
